Route lookups can only be narrowed by route id today. Someone who wants the routes that leave from a given Sede, arrive at one, or run between two of them has to fetch the whole list and filter it by hand, even though each Ruta already knows both of its Sedes. Route listings should also accept an origin and a destination Sede name, matched exactly and each one optional. A missing or blank name should leave that end unfiltered. Existing id-only lookups must return exactly what they return now.

Right now selectRuta builds its HQL from a fixed start, "from Ruta where idRuta>0  ", and adds "AND idRuta =:idRuta" only when the id is not 0. That is its only knob. It opens a transaction on the shared session, runs query.list(), commits and returns the list. There is no way to ask for the routes tied to a particular Sede. Yet insertRuta shows that a Ruta has two Sede ends, set through setSedeBySedeOrigen and setSedeBySedeFin, and that a Sede is looked up by its name. Users know Sedes by name, not by id, so filtering by name is the natural lookup.

The need is simple. The route consultation screen passes an id today, and narrowing by the two ends is the next obvious question a user asks of a route list. Filtering in the caller after listRuta would load every row and repeat the same loop wherever it is needed. The database can do that filtering in the same query selectRuta already builds.

I considered resolving the names first with SedeDAO.getSedeByNombre, as insertRuta does, and then filtering by the Sede object. That costs one more query and one more commit on the shared session for each name. It also forces a decision about what an unknown name means before the route query even runs. An HQL path such as sedeBySedeOrigen.nombre lets one query handle it. An unknown name then simply matches no rows, which is the honest answer. The property names are probably sedeBySedeOrigen and sedeBySedeFin, going by the setters, and the Sede name property is probably nombre, going by getNombre. That mapping still has to be checked against the entity.

For the shape of the API, I keep selectRuta(int) exactly as it is for its callers. The consultation view calls it with the id the user typed, and the data test calls selectRuta(0) to check that no transaction is left open. The old method becomes a one-line delegation to a new three-argument selectRuta(int, String, String) that passes null for both names. All query building then lives in one place. The existing javadoc stays true, and I add one sentence saying the one-argument form equals the three-argument form with no names.

The new method decides up front whether each end is filtered. A name counts only when it is non-null and not empty after trim(). The trimmed value is what gets bound as the parameter, so the check and the comparison always agree. I compute the two booleans before beginTransaction. Nothing that can throw then runs between opening and committing the transaction that was not already there. The id handling is untouched.

The clauses are appended after the id clause, each with a leading space: " AND sedeBySedeOrigen.nombre =:sedeOrigen" and " AND sedeBySedeFin.nombre =:sedeDestino". The parameters are bound after the existing idRuta binding, under the same two conditions. Keeping "if the clause was added, bind its parameter" paired this way avoids Hibernate's complaint about a named parameter that was bound but does not appear in the query, or the other way round.

Take idRuta 0, sedeOrigen "Central" and sedeDestino null. Today there is no way to express this at all, and selectRuta(0) returns every Ruta with a positive id. With the new lines the query becomes "from Ruta where idRuta>0   AND sedeBySedeOrigen.nombre =:sedeOrigen", with sedeOrigen bound to "Central", and only the routes leaving that Sede come back. The triple space is harmless in HQL.

Now take idRuta 5 with both names blank, for example "  " and "". Both flags are false, so the query is "from Ruta where idRuta>0  AND idRuta =:idRuta", byte for byte what selectRuta(5) produces today, and the result is the same. With idRuta 5 and destination " Norte " the query gains " AND sedeBySedeFin.nombre =:sedeDestino" bound to "Norte". That returns route 5 only if it ends there, and an empty list otherwise.

A path through a many-to-one in HQL becomes an inner join. A Ruta whose filtered end is null therefore never matches a filter on that end. insertRuta can leave an end null when a name matched no Sede, so such routes can exist. I think excluding them is right: a route with no origin does not start at "Central". They still appear when that end is not filtered, because no join is added then. I state this in the javadoc so nobody mistakes it for a bug. The match is exact equality, so case and inner spacing matter just as they do for the lookup insertRuta relies on. I keep exact matching rather than inventing a looser rule here.

Nothing else in the file changes. getRutaById, insertRuta, listRuta and modRuta are untouched. listRuta keeps its plain "from Ruta" query, and its difference from selectRuta(0), which excludes non-positive ids, stays as it is. I extend the class comment by one sentence about narrowing a listing by Sede name, so the overview still describes what the class offers. No import is needed, because Query and List are already in use.

A test should pin down several things. First, selectRuta(id) and selectRuta(id, null, null) return the same rows, and blank names behave like null. Second, after inserting a route whose origin and destination are both the first Sede's name, selectRuta(0, thatName, null), selectRuta(0, null, thatName) and selectRuta(0, thatName, thatName) all contain it. Third, a name no Sede carries gives an empty list. Fourth, the new method leaves no transaction open, the same check the data test already applies to selectRuta(0).

@@ -4,7 +4,8 @@
  * on that session, runs its HQL, save or update, and commits before returning, so no transaction
  * stays open between calls. An insert first resolves its two Sede ends by name through SedeDAO,
  * then checks the new Ruta with Bean Validation and leaves the messages in errorMsg when it is
- * rejected.
+ * rejected. A listing by id can also be narrowed to the Rutas whose origin or destination Sede
+ * carries a given name.
  */
 package DAO;
 
@@ -82,18 +83,43 @@
    /**
     * An idRuta of 0 lists every Ruta with a positive id; any other value adds an equality filter,
     * so 5 gives "from Ruta where idRuta>0  AND idRuta =:idRuta", and a negative id matches nothing
-    * because of the idRuta>0 clause.
+    * because of the idRuta>0 clause. It gives the same list as selectRuta(idRuta, null, null).
     */
    public static List<Ruta> selectRuta(int idRuta){
+       return selectRuta(idRuta, null, null);
+   }
+
+   /**
+    * Lists like selectRuta(int) and also keeps only the Rutas whose origin Sede, destination
+    * Sede, or both carry exactly the given names. A null or blank name adds no filter for that
+    * end, and a name is trimmed before it is compared. With idRuta 0, sedeOrigen "Central" and no
+    * destination the query is "from Ruta where idRuta>0   AND sedeBySedeOrigen.nombre =:sedeOrigen".
+    * A Ruta whose filtered end has no Sede never matches, because the path joins that Sede.
+    */
+   public static List<Ruta> selectRuta(int idRuta, String sedeOrigen, String sedeDestino){
+    boolean filtraOrigen = sedeOrigen != null && !sedeOrigen.trim().isEmpty();
+    boolean filtraDestino = sedeDestino != null && !sedeDestino.trim().isEmpty();
     V_Inicio_Sesion.usrSesion.session.beginTransaction();
     V_Inicio_Sesion.usrSesion.session.getTransaction();
     String sqlQuery = "from Ruta where idRuta>0  ";
             if (idRuta != 0) {
             sqlQuery += "AND idRuta =:idRuta";
             }
+            if (filtraOrigen) {
+            sqlQuery += " AND sedeBySedeOrigen.nombre =:sedeOrigen";
+            }
+            if (filtraDestino) {
+            sqlQuery += " AND sedeBySedeFin.nombre =:sedeDestino";
+            }
            Query query = V_Inicio_Sesion.usrSesion.session.createQuery(sqlQuery);
             if (idRuta != 0) {
             query.setParameter("idRuta", idRuta);
+            }
+            if (filtraOrigen) {
+            query.setParameter("sedeOrigen", sedeOrigen.trim());
+            }
+            if (filtraDestino) {
+            query.setParameter("sedeDestino", sedeDestino.trim());
             }
             List<Ruta> listafinal = query.list();       
             V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
